A chart of type "bar" with several series always draws each series' bars side by side, because the bar layout is fixed. Configurations should be able to choose an overlaid (stacked) layout instead, while existing charts keep their current side-by-side look.

When init() builds a bar chart, it always passes BarChart.Type.DEFAULT to ChartFactory.getBarChartView. AChartEngine already supports a STACKED layout, but there is no option that reaches it. So a multi-series bar configuration cannot draw its series at the same x position. Most other visual aspects of the chart come from a string option field with a default, such as space, showGrid and pointStyle. These are probably filled from the view's configuration by the same mechanism. A new barType string field fits that pattern.

I want the unknown-value behaviour to match the rest of the file: one recognised keyword, "stacked", selects STACKED, and anything else falls back to DEFAULT. That is how xLabelsAlign treats "center" and how pointStyle treats "circle". I considered reusing the type option itself, for example "stackedbar". That would break every check that compares type with "bar", including in init(), setChartSettings and the ChartChangeAction caller that uses getType(). A separate option leaves type alone.

The y range does not need to change. In AChartEngine's STACKED mode, each series is drawn from zero at the same x, one over another, not summed. So the max+1 y maximum that addData2BarDataSet computes from the largest single value still fits. For example, series "2" with values "5,8;3,4" gives y max 9 today. It still gives 9 with barType "stacked". The only difference is that at x=1 the 3 bar is drawn over the 5 bar rather than next to it. Because later series probably paint over earlier ones, a configuration should list its larger series first. I will not reorder anything.

The layout is fixed when the view is created. updateBarChart and refresh() reuse mChartView and therefore keep the chosen layout. After close(), init() rebuilds the view with whatever barType is current. Line charts ignore the option. A test should check that an unset or unknown barType produces the same DEFAULT chart as today, that "stacked" produces STACKED, and that the y maximum stays max+1 in both cases.

@@ -111,6 +111,11 @@
 	private String yAxisMax = "100";
 	/**相邻两个柱形条之间的间隔*/
 	private String space = "0.5";
+	/**
+	 * Bar layout for type "bar": "stacked" draws every series at the same x position, one over
+	 * another; any other value keeps the bars of different series side by side.
+	 */
+	private String barType = "default";
 	/**控制是否显示格子*/
 	private String showGrid = "false";
 	/**控制是否显示X轴方向网格*/
@@ -279,8 +284,13 @@
 						Log.e(TAG, "chart 数据集产生失败");
 						return;
 					}
+					// "stacked" overlays the series at each x; any other barType keeps DEFAULT.
+					BarChart.Type barChartType = BarChart.Type.DEFAULT;
+					if ("stacked".equals(barType)) {
+						barChartType = BarChart.Type.STACKED;
+					}
 					mChartView = ChartFactory.getBarChartView(context, mDataSet,
-							mRenderer, BarChart.Type.DEFAULT);
+							mRenderer, barChartType);
 				} else if (!"pie".equals(type)) {
 					mDataSet = getLineDataset();
 					if (mDataSet == null) {
